The two checkout paths on the outstation package screen each carry their own copy of the code that builds the single drop-location entry, and their own copy of the block that posts the checkout request and swallows failures. The copies have to be kept identical by hand. Any future change to the drop entry or to how the request is sent would need to be made twice, and the paths could quietly drift apart. Please fold the shared parts into one place. The request sent for a one-way or round trip must stay exactly as it is today.

Right now callAPiForOneWay and callAPiForRoundWay both build the request map from the package at position. Each one then builds the drop list in the same way. It assigns a fresh JSONArray to the jsonArray field, creates one JSONObject with stop "1", drop_latitude, drop_longitude, drop_location and status "1", appends it, and wraps all of it in a try with an empty catch. After that, both methods end with the same try block. That block calls apiManagerNew._post with the tag "CHECK_OUT_RIDE_NOW", the path "api/user/checkout", the shared data map and sessionManager, and it prints the stack trace of any exception. Apart from comments, the two copies match down to the character. The comment that explains the drop entry and the tag sits only in the one-way copy, so someone reading the round-trip method gets no explanation.

The cause is plain copy-and-paste. The round-trip method was probably made from the one-way method by adding the return fields and blanking the package id. Nothing in the duplicated parts depends on the trip type: the drop entry reads only the DROP_ fields, and the post reads only fields of the activity.

I want two private helpers. The first builds and returns the one-element drop array. Each path assigns its result to jsonArray, so onFetchComplete can still reset the field to null after a successful checkout. The second helper sends the checkout request with the current data map. The explanatory comments move with the code into the helpers, so they now cover both paths.

I also considered going further and moving all the common map entries into one builder. That means service_type through pickup_longitude, segment_id and booking_type. It would take out more duplication, but it would mean rewriting nearly all of both methods. The per-path differences would also be harder to see. These are return_date and return_time only for the round trip, and a real or an empty service_package_id. I prefer to keep the field-by-field puts where they are and share only the parts that are truly identical.

One edge case is how exceptions behave. In the current code, if the put calls throw after the new JSONArray, jsonArray is left as an empty array, and total_drop_location then becomes "0". The helper creates its array before the try and returns it whatever happens, so the same failure still gives an empty array rather than null. The later jsonArray.length() call therefore never meets a null. In practice JSONObject.put with String values does not throw, but the two versions behave the same either way. The post helper keeps printStackTrace, and it still leaves loading-dialog handling to onAPIRunningState.

Take a one-way checkout with position 0, DROP_LATITUDE "28.6", DROP_LONGITUDE "77.2" and DROP_LOCATION "Delhi". Today the map gets drop_location set to the string form of an array holding one object with stop "1", drop_latitude "28.6", drop_longitude "77.2", drop_location "Delhi" and status "1". It also gets total_drop_location "1", segment_id "1" and booking_type "2", and is posted under "CHECK_OUT_RIDE_NOW". With the helpers, the array comes from buildDropLocationArray with the same contents. The same puts follow it, and postCheckout sends the same map with the same tag. The round-trip case with return date "2024-05-02" and time "10:00" gives the same drop entry as before. It still carries return_date "2024-05-02", return_time "10:00" and an empty service_package_id.

Because data is a HashMap, its entry order depends only on its keys. The set of keys and their values is unchanged, so the serialized request stays the same. No caller outside this class is affected. The holders still call onHolderSendData and onHolderSendRoundData, the review screen still calls finish on the static activity, and the launching screen still passes SCRIPT.

A test should start the activity with fixed drop extras and then capture the map passed to _post for both trip types. For the one-way path it should check that drop_location parses to one object with the expected fields, that total_drop_location is "1", and that service_package_id matches the selected package. For the round trip it should check the same drop entry plus the return fields.

@@ -251,20 +251,7 @@
 
         data.put("pickup_latitude"  , "" + PICK_LATITUDE);
         data.put("pickup_longitude"  , "" + PICK_LONGITUDE);
-        // A single drop entry (stop "1", status "1") is sent as a JSON array string, so
-        // total_drop_location is always "1".
-        try {
-            jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("stop", "1");
-            jsonObject.put("drop_latitude", DROP_LATITUDE + "");
-            jsonObject.put("drop_longitude", DROP_LONGITUDE + "");
-            jsonObject.put("drop_location", DROP_LOCATION);
-            jsonObject.put("status", "1");
-            jsonArray.put(jsonObject);
-        } catch (Exception e) {
-
-        }
+        jsonArray = buildDropLocationArray();
         data.put("segment_id", "1");
         data.put("drop_location", "" + jsonArray);
         data.put("total_drop_location", "" + jsonArray.length());
@@ -279,13 +266,7 @@
         }
 
         data.put("segment_id", "1");
-        try {
-            // The tag passed here comes back as the id in onAPIRunningState and as the type in
-            // onFetchComplete, which is how those callbacks recognise this request.
-            apiManagerNew._post("CHECK_OUT_RIDE_NOW", "api/user/checkout", data, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postCheckout();
     }
 
     /**
@@ -307,24 +288,39 @@
         data.put("later_time"  , "" + SEND_LEAVE_ON_TIME);
         data.put("pickup_latitude"  , "" + PICK_LATITUDE);
         data.put("pickup_longitude"  , "" + PICK_LONGITUDE);
+        jsonArray = buildDropLocationArray();
+        data.put("service_package_id","");
+        data.put("drop_location", "" + jsonArray);
+        data.put("segment_id", "1");
+        data.put("total_drop_location", "" + jsonArray.length());
+        data.put("booking_type", "2");
+        postCheckout();
+    }
+
+    /**
+     * A single drop entry (stop "1", status "1") is sent as a JSON array string by both checkout
+     * paths, so total_drop_location is always "1".
+     */
+    private JSONArray buildDropLocationArray() {
+        JSONArray dropArray = new JSONArray();
         try {
-            jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stop", "1");
             jsonObject.put("drop_latitude", DROP_LATITUDE + "");
             jsonObject.put("drop_longitude", DROP_LONGITUDE + "");
             jsonObject.put("drop_location", DROP_LOCATION);
             jsonObject.put("status", "1");
-            jsonArray.put(jsonObject);
+            dropArray.put(jsonObject);
         } catch (Exception e) {
 
         }
-        data.put("service_package_id","");
-        data.put("drop_location", "" + jsonArray);
-        data.put("segment_id", "1");
-        data.put("total_drop_location", "" + jsonArray.length());
-        data.put("booking_type", "2");
+        return dropArray;
+    }
+
+    private void postCheckout() {
         try {
+            // The tag passed here comes back as the id in onAPIRunningState and as the type in
+            // onFetchComplete, which is how those callbacks recognise this request.
             apiManagerNew._post("CHECK_OUT_RIDE_NOW", "api/user/checkout", data, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
